The arrival-time picker opened from the booking screen always looks the same. When someone reopens it to change a time they already picked, nothing shows which time is current. On a long list they also have to scroll to find it. The picker should be able to take the booking's current time ("HH:mm", and tolerate "HH:mm:ss"), show that row in a distinct colour and open scrolled to it. A time the list does not offer should mark nothing. Callers that do not pass a current time should see exactly today's behaviour.

The constructor builds `times`, the half-hour strings from each `BookTime` bucket. It hands them to a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1` in a `ListView` half the screen tall, and a tap dismisses and reports `times.get(position)`. Every row is drawn the same way. The dialog has no notion of a value already chosen. The booking screen builds it with `new NewSelectTimeDialogInAddBooking(this, bookTimes).setListener(chooseTimeListener).show()`. So the only way in is the constructor and fluent setters, and nothing tells the list which time the booking already holds.

The gap is input, not logic. The list is built once in the constructor, and the adapter and the `ListView` are locals that go out of reach when it returns. To mark a row after construction I need to keep both. So `list` and `adapter` become fields, and the row drawing has to know which value is the current one. I also move `times` from a final local to a final field initialised at its declaration. The click listener already reads `times.get(position)`, and that keeps working unchanged because the name now resolves to the field. Field initialisers run right after `super(context)`, so the list exists before the loop fills it.

I want the new input to be a fluent setter, in the same shape as `setListener`, returning `this`. Existing callers then compile and behave exactly as before, and a caller that knows the current time can chain it in before `show()`. Adding a constructor parameter instead would force a change on the one caller and on any other construction site, and the setter style is already how this class takes optional things.

The setter has to handle a few odd inputs. The booking probably stores its time in more than one form. `toMinutes` already accepts "HH:mm" and "HH:mm:ss" and returns -1 for anything it cannot parse. So the setter runs the value through `toMinutes` and formats the result back into the exact "%02d:%02d" shape the list uses. To keep those two formats from drifting apart, I pull the `String.format("%02d:%02d", m / 60, m % 60)` expression in the loop out into a small `format(int)` helper and call it from both places. A null or unparsable time leaves `selectedTime` null, so nothing is marked. A time that parses but is not offered, such as 11:15 when the steps are on the half hour, gives an `indexOf` of -1. No row then matches and the list does not move.

To draw the mark, the adapter becomes an anonymous `ArrayAdapter<String>` that overrides `getView`. With the single-argument resource constructor, `super.getView` returns the inflated `TextView` itself, so casting it is safe. I colour the matching row with a new `SELECTED_COLOR` constant. Rows are recycled, so a row that once showed the current time can later show another one. That row has to go back to its original colours, and I do not want to hard-code a theme colour for them. So the first time a view passes through `getView`, I stash its own `getTextColors()` (a `ColorStateList`) in its tag and restore from that tag for non-matching rows. Nothing else in this file uses view tags, and `ArrayAdapter` does not set them itself, so the tag is free. That needs one import, `android.content.res.ColorStateList`.

I chose a text colour over switching to `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`. That built-in route would add radio buttons to every row and change how the list looks for callers who never pass a time, and the task wants that unchanged. A coloured row is the smallest visual difference that still reads clearly.

For scrolling, the setter calls `list.setSelection(position)` when the time is in the list. Before the dialog is shown the `ListView` has not been laid out yet. `setSelection` records the position and applies it at the first layout, so calling the setter before `show()` works. Calling it afterwards also works, because `notifyDataSetChanged()` redraws the rows with the new mark. If the setter is called twice, the second value wins and the first row goes back to normal through the tag path.

Here is an example. Take a single bucket from 11:00 to 12:15, which is 660 to 735 minutes. Today it offers 11:00, 11:30 and 12:00, all in the default colour, and the list opens at the top. After the change, with `setSelectedTime("11:30:00")`, `toMinutes` gives 690 and `format(690)` gives "11:30". That is index 1, so the second row is drawn in `SELECTED_COLOR`; all three rows fit in the half-screen list, so it does not scroll and that row stays second. The other two rows keep the colours they were inflated with. With `setSelectedTime("11:15")` instead, the value normalises to "11:15", which is not in `times`, so no row is coloured and the list stays where it was.

Overlapping buckets do not cause trouble. `times` already holds each string only once, keeping the first copy, so `indexOf` finds the single row that shows that time. Past-midnight values such as "24:00" format the same way in both places, so they match when the buckets offer them. An empty `times`, for example when `bookTimes` is null, makes `indexOf` return -1 and the setter is harmless.

Nothing else in the file needs to change. The tap path still dismisses first and then calls the listener with `times.get(position)`. Marking a row does not select it for the listener, so the callback still fires only on a tap. The file header's note that the listener is read only at tap time stays true, and the new setter follows the same rule: call it before the user sees the list, or at any time after.

A test should pin down three things. Time normalisation: "09:30:00" and "09:30" both mark the row "09:30". The non-matching cases: null, "abc" and an in-range but off-step time mark nothing and do not scroll. The recycling case: after the mark moves from one time to another, only the new row uses `SELECTED_COLOR` and the old row has its original `ColorStateList` again. It is also worth a check that a dialog built without calling the setter draws every row in the default colours, as today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -40,12 +41,25 @@
      */
     private static final int STEP_MINUTES = 30;
 
+    /**
+     * Text colour of the row showing the time already chosen for the booking.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF7E00;
+
     private CommonListener<String> listener;
+
+    private final List<String> times = new ArrayList<>();
+
+    private ListView list;
+
+    private ArrayAdapter<String> adapter;
+
+    /** The time already chosen, "HH:mm", or null when none is marked. */
+    private String selectedTime;
 
     public NewSelectTimeDialogInAddBooking(Context context, List<BookTime> bookTimes) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final List<String> times = new ArrayList<>();
         // A null list leaves times empty, so the dialog shows its title over an empty list.
         if (bookTimes != null) {
             for (BookTime bookTime : bookTimes) {
@@ -59,7 +73,7 @@
                 // 12:15 gives 660 to 735 minutes, so 11:00, 11:30 and 12:00 are offered; 750 is
                 // past 735.
                 for (int m = begin; m <= end; m += STEP_MINUTES) {
-                    String time = String.format("%02d:%02d", m / 60, m % 60);
+                    String time = format(m);
                     // Overlapping buckets repeat times, and only the first copy is kept, so the
                     // list follows bucket order and is not sorted.
                     if (!times.contains(time)) {
@@ -80,8 +94,24 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         title.setPadding(0, pad, 0, pad);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, times));
+        list = new ListView(context);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, times) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so each keeps the colours it was inflated with to go back to.
+                if (view.getTag() == null) {
+                    view.setTag(view.getTextColors());
+                }
+                if (times.get(position).equals(selectedTime)) {
+                    view.setTextColor(SELECTED_COLOR);
+                } else {
+                    view.setTextColor((ColorStateList) view.getTag());
+                }
+                return view;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +144,27 @@
         return this;
     }
 
+    /**
+     * Marks the time already chosen for the booking, "HH:mm" (or "HH:mm:ss", seconds ignored), in
+     * its own colour and scrolls the list to it. A time that is null, does not parse or is not
+     * offered marks nothing and leaves the list where it is.
+     */
+    public NewSelectTimeDialogInAddBooking setSelectedTime(String time) {
+        int minutes = toMinutes(time);
+        selectedTime = minutes < 0 ? null : format(minutes);
+        adapter.notifyDataSetChanged();
+        int position = selectedTime == null ? -1 : times.indexOf(selectedTime);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+        return this;
+    }
+
+    /** Minutes after midnight as "HH:mm", the form the list shows. */
+    private static String format(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     /** "HH:mm" (or "HH:mm:ss") as minutes after midnight; -1 when it does not parse. */
     private static int toMinutes(String time) {
         if (time == null) {
